The feature tiles on a device card always look fully usable. If a device is offline, or a feature such as recordings cannot be used right now, its tile is drawn exactly like the others, and the user only finds out by tapping it.

Let the code that owns the tiles tell the adapter, per feature id, that a feature is unavailable or available again, and ask it which state applies. The icon and label of an unavailable tile should look dimmed. Tiles nobody has marked must stay at full strength, and taps must keep arriving as they do today.

Today the adapter's only inputs are a context and a list of beans. Its header comment says outright that the item's status and name are not read, and that the look of a tile follows from its feature id. So a given id has exactly one appearance, and nothing outside the adapter can say that a feature is present but not usable at the moment. The need comes from that missing input, not from a drawing fault.

The tempting shortcut is to start reading the status already carried by the bean. I don't want to do that. The header states that it is ignored, and nothing here establishes which of its values would mean unavailable. Interpreting it would also alter tiles for existing screens without their asking. An explicit setter keyed by feature id leaves the decision with the caller, which probably knows the device state, and it uses the same key that convert already switches on.

I store the ids that are unavailable, not the ones that are available. An empty set then means everything is usable, which is the right default for HomeDeviceMaxAdapter: it builds this adapter with a context and a feature list and knows nothing of the new state. The constructor keeps its signature, and an id the adapter has no drawing for needs no registration. Availability lives in the adapter instance, so if the owner builds a fresh adapter whenever it rebinds a card, it has to mark the features again; that is worth checking when the setter is first used.

For the dimming I considered fading the whole item view, which would take one call. RecyclerView's default item animator also drives the alpha of the item view and puts it back to full when an animation finishes, so a dimmed tile could quietly brighten again. Fading the icon and the label individually avoids that conflict, and the gradient keeps its colour so the tile remains recognisable. I use 0.4 as the dimmed opacity, which should be clearly weaker without making the label vanish, though that figure deserves a look on each gradient.

Recycling is the case most likely to go wrong. A holder that last showed a dimmed tile can be reused for a usable one, so the opacity has to be written on every bind in both directions, never only when dimming. I do it right after super.convert and ahead of the per-id drawing, which means it also covers ids that the drawing does not match. The header comment currently claims such tiles stay as super.convert left them, so it has to mention the opacity now.

Take feature id 2. Under the present code its icon and label are bound with no opacity set at all, whatever the device is doing. With the change, setFeatureAvailable(2, false) puts 2 in the set and asks for a redraw, and the next bind gives both views 0.4f. Id 1, never marked, gets 1f. Calling setFeatureAvailable(2, true) removes the id, and the following bind restores 1f.

Device state may well be pushed repeatedly with the same value, so the setter should redraw only on a real change. The set's add and remove already report whether anything changed, so marking id 2 unavailable twice triggers one redraw, and marking an untouched id available triggers none. A full notifyDataSetChanged is fine for a handful of tiles and avoids searching for the position of an id that may not be in the list.

I leave taps alone, because a caller may prefer to explain why a feature is unavailable instead of swallowing the tap. For that it needs to ask, hence isFeatureAvailable, which convert uses as well, so look and answer cannot disagree. A test should pin down the default of available, the 0.4f and 1f values on both views, a holder reused from a dimmed tile to a normal one, and the absence of a notification when the state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders HomeDeviceFeatureBean items as item_device_feature_max tiles for feature ids 1 to 5.
  * Each id gets its own gradient background, icon, text colour and fixed string label; the item's
- * status and name are not read, and other ids leave the tile as super.convert set it.
+ * status and name are not read, and other ids leave the tile as super.convert set it, apart from
+ * the opacity of icon and label. That opacity is set for every id: dimmed while the caller has the
+ * feature marked as unavailable, full otherwise.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -12,10 +14,17 @@
 import com.ixretro.common.core.LibBaseAdapter;
 import com.ixretro.database.data.main.HomeDeviceFeatureBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainDeviceFeatureMaxAdapter extends LibBaseAdapter<HomeDeviceFeatureBean, BaseViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     Context mContext;
+    // Holds the exceptions only, so a feature nobody has marked counts as available.
+    private final Set<Integer> mUnavailableFeatureIds = new HashSet<>();
 
 
     public MainDeviceFeatureMaxAdapter(Context mContext, List<HomeDeviceFeatureBean> data) {
@@ -23,9 +32,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Marks a feature as available or unavailable. The icon and label of an unavailable feature are
+     * dimmed. Clicks are still delivered, so a click handler that wants to treat such a tile
+     * differently has to ask {@link #isFeatureAvailable(int)}.
+     */
+    public void setFeatureAvailable(int featureId, boolean available) {
+        boolean changed = available
+                ? mUnavailableFeatureIds.remove(featureId)
+                : mUnavailableFeatureIds.add(featureId);
+        // The same state may be set repeatedly, so redraw only when it really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns false only for features marked as unavailable. */
+    public boolean isFeatureAvailable(int featureId) {
+        return !mUnavailableFeatureIds.contains(featureId);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeDeviceFeatureBean item) {
         super.convert(holder, item);
+
+        // Set on every bind, since a recycled tile may still be dimmed. The item view itself is left
+        // alone because item animations reset its alpha.
+        float alpha = isFeatureAvailable(item.getFeatureId()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.setAlpha(R.id.iv_feature_icon, alpha);
+        holder.setAlpha(R.id.tv_feature_name, alpha);
 
         // Every matched case sets all four properties, so a recycled tile is fully redrawn for ids
         // 1 to 5.
